When the car picked for a money transfer command has no active auto bundle, MoneyTransferCommands still requests the transfer and sends -1 as the bundle id. Whoever builds the class cannot ask for anything stricter, so a transfer can go out with an id that matches no bundle. Please add an opt-in setting, chosen at construction, under which such a command requests no transfer and ends in FilterTariffsLoaded, with an exception that collectors can tell apart from other failures. It must be off by default, and existing four-argument construction, including from Java, must keep working unchanged.

For each command, the flow finds a car from the driver and command.organization, asks findActiveAutoBundle for that car's active auto bundle, and then calls requestTransferId. The bundle id is computed inside the argument list as autoBundle?.id ?: -1, so a missing bundle is turned into a number at the last moment and the call goes ahead regardless. Nothing between the lookup and the call can stop it, and the constructor takes only four providers, so there is no way to ask for different behaviour.

The -1 is deliberate, because the comment above the call states it. The transfer service probably has some meaning for it, or rejects it on its own side, and that still has to be checked. I therefore don't want to replace the placeholder for everyone. What is missing is a choice: code that considers an active auto bundle a precondition should be able to say so, and should then get a clear failure before any money is requested. A Boolean constructor parameter, requireAutoBundle, is enough for that, since there are only two behaviours to pick from. It defaults to false, so leaving it out keeps the placeholder.

The parameter needs some care because of Java. The class is constructed from Java in a Dagger component, with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter overload, which passes false. I place the new parameter last so that the order of the four providers stays as it is, and Kotlin callers with positional arguments are safe for the same reason.

For reporting, the existing failure path already does what is needed. The catch operator turns any Exception from the steps above it into FilterTariffsLoaded holding that exception, and its comment says that SaveFailed is not emitted after a failure. Throwing inside the flow therefore gives the right final state without a second emit or an early return. Emitting FilterTariffsLoaded directly at the check would also work, but it would create a second place that decides how a failed command ends.

I give the case its own type, MissingAutoBundleException, rather than throwing a bare IllegalStateException. FilterTariffsLoaded carries the exception to collectors, and they may want to handle "no bundle" differently from, say, a failed request. Matching on a message string would be fragile. The new type extends IllegalStateException, so it passes the exception is Exception test in the catch block. It has a fixed message and does not include the organization, because that value does not need to end up in error text.

The check has to agree with the placeholder about what counts as missing. The present expression falls back to -1 when autoBundle is null, and it would do the same if the id itself were null. I take the id into a local, autoBundleId, and test that for null, so the strict mode refuses exactly the commands that would otherwise send -1 through the fallback. A bundle whose real id happened to be -1 would still pass, which is correct because it was found.

Take a command whose bundle has id 42. The present code passes 42 as alneDorBundle, and the new code does so with either setting. Now take a command for which findResult returns null. The present code passes -1, and the new code still passes -1 when requireAutoBundle is false. When it is true, autoBundleId is null, the exception is thrown before requestTransferId runs, and the command ends with FilterTariffsLoaded holding a MissingAutoBundleException. Since there is no returned text in that case, no ShowText effect is sent either.

A test should pin down both settings with a finder that returns null: the default must call requestTransferId once with -1, and the strict setting must not call it at all and must end with the new exception type inside FilterTariffsLoaded. A third case with a found bundle and requireAutoBundle set should show that the transfer is requested as usual. The header comment describes every command as requesting a transfer, so it also needs a sentence about the option.

@@ -3,7 +3,9 @@
  * CanPlayVoice states. For each command it loads driver info, picks the bundle group for the
  * command's organization, finds that group's active auto bundle and requests a transfer. The
  * returned text goes out as a ShowText effect through the app event host. flatMapLatest cancels
- * the work for an earlier command once a newer one arrives.
+ * the work for an earlier command once a newer one arrives. When no active auto bundle is found,
+ * the transfer is still requested with a placeholder id, unless requireAutoBundle is set. In that
+ * case the command fails before any transfer is requested.
  */
 package app.driver.info
 
@@ -22,11 +24,18 @@
 import moneytransfer2.ResultFinder as FindActiveAutoBundle
 import moneytransfer2.TransferService as MoneyTransferToDriver
 
-internal class MoneyTransferCommands(
+/**
+ * @param requireAutoBundle whether a transfer needs an active auto bundle. When false, a missing
+ * bundle is sent as -1. When true, the transfer is not requested, and the command ends with
+ * FilterTariffsLoaded holding a [MissingAutoBundleException].
+ */
+// JvmOverloads keeps the constructor without requireAutoBundle available to Java callers.
+internal class MoneyTransferCommands @JvmOverloads constructor(
     appEventProvider: Provider<AppEvent>,
     getDriverInfoProvider: Provider<GetDriverInfo>,
     moneyTransferToDriverProvider: Provider<MoneyTransferToDriver>,
     findActiveAutoBundleProvider: Provider<FindActiveAutoBundle>,
+    private val requireAutoBundle: Boolean = false,
 ) : CommandTransformer<Any?, Any?> {
 
     private val appEvent by appEventProvider
@@ -50,9 +59,15 @@
                     // is looked up from that car.
                     val car = DriverInfoKt.findBundleGroup(driver, command.organization)
                     val autoBundle = findActiveAutoBundle.findResult(car)
-                    // A missing auto bundle is sent as -1
+                    val autoBundleId = autoBundle?.id
+                    // This has to come before the request, so that a refused command never reaches
+                    // the transfer service. The catch below reports the exception.
+                    if (requireAutoBundle && autoBundleId == null) {
+                        throw MissingAutoBundleException()
+                    }
+                    // Without requireAutoBundle, a missing auto bundle is sent as -1
                     val result = moneyTransferToDriver.requestTransferId(
-                        alneDorBundle = autoBundle?.id ?: -1,
+                        alneDorBundle = autoBundleId ?: -1,
                         to = command.recipient,
                         sum = command.amount,
                     )
@@ -71,3 +86,10 @@
             }
     }
 }
+
+/**
+ * Tells collectors that a transfer was not requested because the car has no active auto bundle.
+ * It is only thrown when [MoneyTransferCommands] is created with requireAutoBundle set.
+ */
+internal class MissingAutoBundleException :
+    IllegalStateException("No active auto bundle for the transfer")
